When the web page asks for a date, the chosen date comes back as text in the device's default date-time style for the current locale. The page then has to parse a string whose shape changes with the phone's language and settings, and it cannot ask for a fixed shape such as year-month-day. The activity should let the page's request name a date pattern for the returned text. Requests that give no pattern, an empty one or an unusable one should keep today's default formatting, so existing callers behave exactly as before.

Today a date request goes through showDatePicker(c_2 callback). It stores the callback in datePickerCallback and opens the dialog builder with today's date, the OK and Cancel labels and REQUEST_DATE_PICKER. When the user confirms, the listener method a(int requestCode, Date date) checks the request code. It then sends JsResultDatePicker.getJsResult(false, DateFormat.getDateTimeInstance().format(date)) to the stored callback. The text the page receives therefore depends entirely on the device locale. The same instant comes out differently on a Chinese phone and an English one, and the time part is always included, even when the page only wants a day. Nothing in the request can influence that.

I want the request to carry an optional pattern. The obvious carrier is an overload, showDatePicker(c_2 callback, String pattern). The existing one-argument method stays and delegates with a null pattern. Other code probably still calls showDatePicker(callback), most likely the JavaScript bridge, so that path must keep exactly the current output. Making the bridge pass a pattern through is separate work. This file only needs to accept one.

The pattern belongs next to the callback. The class already keeps one pending callback per kind, and a new request replaces the old one. The format should follow the same rule: every showDatePicker call overwrites it, including the one-argument call, which resets it to null. I will store it in a new field, datePickerFormat, declared beside datePickerCallback. It holds a ready-built DateFormat rather than the raw string, so any problem with the pattern shows up when the request is made and not later, at the moment the user confirms.

Parsing happens in a small private helper. A null or empty pattern returns null. Anything else goes to new SimpleDateFormat(pattern, Locale.getDefault()), and an IllegalArgumentException is printed and also yields null. Printing and carrying on matches how the file already treats d_2 from callbacks. A bad pattern from the page must not crash the activity or leave the picker unopened. The page still gets a date in the default style, which is no worse than today.

In a(int, Date) the only change is which formatter is used: datePickerFormat when it is set, otherwise DateFormat.getDateTimeInstance(). The request-code check, the false flag and the dispatch through dispatchDatePickerResult stay as they are. The cancel path a(int) and b(int, Date) keep sending getJsResult(true, null) and never touch the format. I considered formatting inside dispatchDatePickerResult instead. But that method receives an already built JsResultDatePicker and is public, so reformatting there would be awkward and would widen the change.

Two examples show the difference. With showDatePicker(callback, "yyyy-MM-dd") and a chosen date of 5 March 2024, the page receives "2024-03-05". Under the present lines the same selection gives whatever the locale's default date-time style produces, including a time of day. With the pattern "abc", SimpleDateFormat rejects the illegal letter 'b'. The helper prints the exception, datePickerFormat stays null, and the result is the default-style text, identical to what the one-argument call gives.

The formatter lives only on the UI thread, where the dialog listener runs, so SimpleDateFormat not being thread-safe does not matter here. Locale.getDefault() is passed explicitly, so month and weekday names in a pattern follow the device language, just as the default style already does. datePickerFormat is never cleared after a dispatch, and neither is datePickerCallback. That matches the existing comment that later picker results still reach the last callback. The javadoc on a(int, Date) claims the default style is always used, so it has to be rewritten to mention the pattern.

A test should pin down several cases. A null pattern and an empty pattern both give DateFormat.getDateTimeInstance() output. A valid pattern gives exactly that pattern's output for a fixed Date. An invalid pattern falls back to the default without throwing. A later one-argument request after a patterned one returns to the default style. The cancel result should stay getJsResult(true, null) in every case.

@@ -31,7 +31,9 @@
 import b.a.a.d_2;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 内置网页
@@ -68,6 +70,12 @@
 	 * reach the last callback given to showDatePicker.
 	 */
 	private c_2 datePickerCallback = null;
+	/**
+	 * Format for the date sent by a(int, Date), built from the pattern given to showDatePicker; null
+	 * means DateFormat's default date-time style. Replaced on every showDatePicker call, together
+	 * with datePickerCallback.
+	 */
+	private DateFormat datePickerFormat = null;
 
 	Handler payHandler = new PayResultHandler(this);
 	final String resultKey = "key_result";
@@ -167,14 +175,16 @@
 	}
 
 	/**
-	 * For the picker's request code, sends false with the chosen date, formatted by DateFormat's
-	 * default date-time style for the current locale.
+	 * For the picker's request code, sends false with the chosen date, formatted with the pattern
+	 * given to showDatePicker, or by DateFormat's default date-time style for the current locale
+	 * when no usable pattern was given.
 	 */
 	@Override
 	public void a(int requestCode, Date date) {
 		if (requestCode == REQUEST_DATE_PICKER) {
-			this.dispatchDatePickerResult(JsResultDatePicker.getJsResult(false,
-					DateFormat.getDateTimeInstance().format(date)));
+			DateFormat format = this.datePickerFormat != null ? this.datePickerFormat
+					: DateFormat.getDateTimeInstance();
+			this.dispatchDatePickerResult(JsResultDatePicker.getJsResult(false, format.format(date)));
 		}
 	}
 
@@ -191,12 +201,40 @@
 	 * @param callback
 	 */
 	public void showDatePicker(c_2 callback) {
+		this.showDatePicker(callback, null);
+	}
+
+	/**
+	 * 日期选择器, 按指定格式返回日期
+	 * 
+	 * @param callback
+	 * @param pattern
+	 *            SimpleDateFormat pattern for the returned date; null, empty or invalid keeps the
+	 *            default date-time style
+	 */
+	public void showDatePicker(c_2 callback, String pattern) {
 		// The callback is stored before the dialog is shown, so any result from the dialog finds
 		// it; the builder presets today's date, the platform OK and Cancel labels and
 		// REQUEST_DATE_PICKER.
 		this.datePickerCallback = callback;
+		this.datePickerFormat = this.createDateFormat(pattern);
 		DatePickerDialogFragment.a(this, this.getSupportFragmentManager()).a(new Date())
 				.c(android.R.string.ok).d(android.R.string.cancel).a(REQUEST_DATE_PICKER).c();
+	}
+
+	/**
+	 * Returns null for a null or empty pattern, and prints and returns null for an invalid one.
+	 */
+	private DateFormat createDateFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
